An order detail product carries a Chinese and an English name, and either can be missing. The model offers no way to ask for the name that suits the reader, so each screen has to choose a language and handle a missing name itself. We want the product to give one name for a locale, using the device's default when none is passed. Chinese locales, including Cantonese, should get the Chinese name and all others the English one. If that name is null or blank, use the other, and return null only when neither has text. JSON and parcel formats must stay unchanged.

SkuOrderDetailProduct has two nullable strings for its name, nameZh and nameEn, which Gson fills from name_zh and name_en. Apart from its properties, the class deals only with parcelling. Nothing in it says which of the two names belongs to which reader, or what to do when one of them is absent. Code that wants a title therefore has to read both properties and bring its own rule.

That rule is easy to get slightly wrong. The obvious expression for an English reader is nameEn ?: nameZh, which covers null but not an empty string. Both properties are plain String? values from a response, so nothing in their type excludes "" or a string of spaces. The model is the best home for the choice, because it already holds both names and knows which language each one is in.

I will add one member function, localizedName, that takes a Locale and returns a String?. It puts the two names in order of preference for that locale and returns the first one that is neither null nor blank. The locale defaults to Locale.getDefault(), which is evaluated on each call, so a change of the default locale takes effect the next time the name is requested. A screen with its own language setting can pass that locale explicitly. I also want @JvmOverloads, so that Java code can use the form without arguments.

Take a product with nameZh = "礼品卡" and nameEn = "Gift Card". Today a caller can only read the two properties and decide for itself. With the new function, Locale.SIMPLIFIED_CHINESE gives "礼品卡" and Locale.US gives "Gift Card". Now let nameEn be "" while nameZh stays the same. A caller that reads nameEn for Locale.US today gets the empty string, and the elvis expression above gives the same empty string. The new function skips the blank value and returns "礼品卡", which is in the wrong language for that reader but still identifies the product.

The Chinese test should look at locale.language alone and not compare whole Locale objects. A comparison with Locale.CHINA would miss Taiwan, Hong Kong and any locale that carries a script, although all of these have the language code "zh". Cantonese needs separate care, because a locale can carry its own code "yue". A reader with that setting is far better served by the Chinese name than by the English one, so I will keep both codes in a small private set in the companion object. Every other language, French for example, prefers the English name.

The result has to stay nullable. If nameZh is null and nameEn is "  ", there is nothing to show, and null tells the caller so plainly. Inventing placeholder text here would put a user-facing string into a data model, so that decision belongs to the screen. I also return the chosen name exactly as it is stored, without trimming it, so the function only selects and never alters a value.

An alternative is a sixth constructor property that holds the resolved name. I reject it because the value depends on the locale at the time of the call, and a stored copy would go stale when the language changes. It would also become part of the data class's equality and would have to be added to the parcel. A function avoids all of that. Gson works on fields and skips static ones by default, so neither the function nor the set in the companion object reaches the JSON.

Parcelling stays as it is. writeToParcel still starts with nameZh and then nameEn, and no constructor parameter is added or moved. SkuOrderDetailResponse writes its product with product.writeToParcel and restores it through SkuOrderDetailProduct.CREATOR.createFromParcel, and both calls keep compiling and behaving as before. The properties nameZh and nameEn also remain public, so code that wants one particular language can still read it directly. A short comment beside them should point display code to the new function.

Tests should pin down the selection for Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, a "yue" locale, Locale.US and Locale.FRANCE with both names present. They should then repeat a Chinese and an English case with the preferred name set to null, to "" and to spaces, and expect the other name each time. One more case should have no text in either name and expect null. A last one should set the default locale, call the function without an argument, and restore the previous default afterwards.

@@ -4,6 +4,9 @@
  * strings, a presence flag for offerings followed by a count and each Offering, then artworks as a
  * nested parcelable. Offerings are written inline with their own writeToParcel and read back
  * through Offering.CREATOR, so both sides must consume exactly the same bytes.
+ *
+ * localizedName picks the name to display for a locale. It is computed from the two names on each
+ * call, so it is neither part of the JSON nor written to the parcel.
  */
 package com.jaldara.cn.giftcard.common.model
 
@@ -11,8 +14,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.jaldara.cn.common.model.srkitoms.Artworks
+import java.util.Locale
 
 data class SkuOrderDetailProduct(
+    // Either name can be null or blank. Use localizedName to get the one to display.
     @SerializedName("name_zh")
     val nameZh: String?,
     @SerializedName("name_en")
@@ -21,6 +26,32 @@
     val offerings: List<Offering>?,
     val artworks: Artworks?
 ) : Parcelable {
+
+    /**
+     * Returns the product name to display to a reader who uses [locale].
+     *
+     * Chinese locales prefer [nameZh], and all other locales prefer [nameEn]. If the preferred
+     * name is null or blank, the other name is returned instead, because a name in the wrong
+     * language still identifies the product. For example, with a blank [nameEn], an English
+     * locale gets [nameZh].
+     *
+     * @param locale the reader's locale, by default the current default locale
+     * @return the chosen name exactly as stored, or null if neither name has any text
+     */
+    @JvmOverloads
+    fun localizedName(locale: Locale = Locale.getDefault()): String? {
+        val namesByPreference = if (isChinese(locale)) {
+            listOf(nameZh, nameEn)
+        } else {
+            listOf(nameEn, nameZh)
+        }
+        return namesByPreference.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Only the language counts, so every region and script of Chinese is treated alike
+    private fun isChinese(locale: Locale): Boolean {
+        return locale.language in CHINESE_LANGUAGES
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -44,6 +75,10 @@
     }
 
     companion object {
+        // Language codes whose readers get the Chinese name. Cantonese can be set as a language
+        // of its own, "yue", and is then not reported as "zh".
+        private val CHINESE_LANGUAGES = setOf("zh", "yue")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SkuOrderDetailProduct> {
             override fun createFromParcel(parcel: Parcel) =
